The recharge response model declares Data, Result and Recharge as inner classes (not static) that also implement Serializable. Every instance therefore carries a hidden reference to its enclosing object. Serializing a single Recharge pulls in its Result, its Data and the whole NewRechargeInfo. That fails if the response base class is not serializable, and it depends on compiler-specific synthetic fields in any case. These entries are also awkward to build in code or tests. Each nested entry should be a self-contained, serializable value with a stable serialized form. Existing code that refers to the nested types by name must keep compiling.

NewRechargeInfo nests three types: Data inside the response, Result inside Data, and Recharge inside Result. All three are declared `public class ... implements Serializable` with no `static` modifier. The header comment says so openly: each instance is bound to an instance of its enclosing class. For a plain response model that binding serves no purpose. No code in the nested classes touches anything from the enclosing instance. Data only holds a Result, Result holds a list and a reward string, and Recharge holds four strings with getters and setters.

The binding matters because these classes claim to be Serializable. An inner class gets a synthetic field that points at its outer instance, and default Java serialization writes that field like any other. Writing one Recharge to an ObjectOutputStream therefore writes its Result. That Result writes its Data, and that Data writes the enclosing NewRechargeInfo. NewRechargeInfo does not itself declare Serializable. Whether it is serializable depends on ApiResponse, which is probably just a plain response base class. If it is not serializable, writing a Recharge that was built as `result.new Recharge()` ends in a NotSerializableException on NewRechargeInfo. The Recharge's own four strings were never the problem. If the base class does happen to be serializable, the result is still wrong in a quieter way: one small package entry drags the whole response with it, including every other entry in the list.

There is a second, subtler weakness. The Java serialization spec discourages serializing inner classes because the names and presence of the synthetic fields depend on the compiler. None of these classes declares a serialVersionUID. The default UID is computed from the class shape, and that shape includes those synthetic members. Two builds of the same source can therefore disagree about whether a stream is compatible.

Construction is also clumsy today. To create a Recharge by hand, for a test of RechargeInfoAdapter or a placeholder row, a caller needs a Result, which needs a Data, which needs a NewRechargeInfo. The caller must then write `info.new Data()` and so on down the chain. Deserialization through Gson-style reflection probably works anyway, because those libraries allocate inner instances without running a constructor and leave the outer reference null. That is an accident of the library, not a property of the model.

The fix that the code itself points to is to declare all three nested types `public static class`. A static nested class has no outer reference. A Recharge then serializes as exactly its four strings, a Result as its list and reward, and a Data as its Result. I also add `private static final long serialVersionUID = 1L;` to each of the three, so the serialized form no longer depends on a computed UID. The header comment currently describes the inner-class binding as a fact, and that sentence becomes false, so I rewrite it to say the nested types are static and stand on their own. The Javadoc on Recharge gets a sentence noting that an entry can be created or serialized without its Result.

I considered the alternative of making NewRechargeInfo implement Serializable so the chain at least completes. That keeps the bloat of serializing the whole response for one entry, and it keeps the compiler-dependent synthetic fields. It would also reach into ApiResponse's contract, which this model should not decide. Another option is to mark the outer reference transient, but the field is synthetic and cannot be annotated from source. Making the classes static is the only change that removes the cause.

Compatibility for callers is what I have to check most carefully. Other code refers to the entry type as `NewRechargeInfo.Data.Result.Recharge`: the adapter's `addNewData` signature and the fragment's list field both spell it that way. That qualified name is identical for static nested classes, so those declarations compile unchanged. The fragment's chained calls, `getData().getResult().getList()` and `getData().getResult().getReward()`, use only instance getters, and those are untouched. The getters, setters, field names and their String types all stay the same. JSON produced by the server still maps onto the same field names, so the wire format does not change. Only code that constructed entries with qualified `outer.new Inner()` syntax would break, and that would now be written as `new NewRechargeInfo.Data.Result.Recharge()`. It is probably rare or absent, since the model is normally filled by the network layer.

Concretely, take a Recharge with credit "10", money "6.00", productid "p1" and vipnum "1", built from a response whose NewRechargeInfo is not serializable. Today, writing it to an ObjectOutputStream fails at the NewRechargeInfo reference. After the change it writes successfully, and reading it back yields a Recharge with those same four strings and nothing else attached. A Result holding two such entries and reward "5" serializes as the list of two and the string "5", without the enclosing Data or response.

The edge cases are modest. A Recharge whose fields are all null still serializes, now as four nulls. A Result with a null list serializes with a null list, as before. Deserialization through the JSON layer keeps working and now uses the public no-arg constructor that a static class has, instead of depending on unsafe allocation. Serialized bytes from the old inner-class form will not read back into the new form. Any persisted copies are probably nonexistent, since these objects are only shown in a dialog and adapter.

A test should pin down three things. First, a directly constructed Recharge round-trips through ObjectOutputStream and ObjectInputStream with all four strings intact. Second, a Result with a populated list and reward round-trips and keeps the order of its entries. Third, none of the three nested classes is an inner class, so that a future edit reintroducing the outer binding is caught at once.

@@ -2,8 +2,10 @@
  * Response model for the recharge package list, nested as data, then result, then a list of
  * Recharge entries plus a reward string. Every field is a plain String with a getter and setter,
  * so money and counts stay text: RechargeInfoAdapter and RechargeDialog show them exactly as they
- * arrive, without parsing. The nested types are inner, not static, classes, so each instance is
- * bound to an instance of its enclosing class.
+ * arrive, without parsing. The nested types are static nested classes, so a Data, Result or
+ * Recharge holds no reference to its enclosing object: each one can be created on its own, and
+ * serializing it writes only its own fields, never the surrounding response. Each declares a
+ * fixed serialVersionUID so its serialized form does not depend on how the class was compiled.
  */
 package com.norlavio.cheersmall.ui.recharge.entity;
 
@@ -23,7 +25,9 @@
         this.data = data;
     }
 
-    public class Data implements Serializable{
+    public static class Data implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private Result result;
 
         public Result getResult() {
@@ -34,7 +38,9 @@
             this.result = result;
         }
 
-        public class Result implements Serializable{
+        public static class Result implements Serializable{
+            private static final long serialVersionUID = 1L;
+
             private List<Recharge> list;
             private String reward;
 
@@ -57,9 +63,12 @@
             /**
              * One package. credit fills a row's gift text, money its price, and vipnum the "x"
              * count. productid is the value RechargeDialog sends in a VipPayBean when the user
-             * pays.
+             * pays. An entry stands on its own and can be created or serialized without its
+             * Result.
              */
-            public class Recharge implements Serializable{
+            public static class Recharge implements Serializable{
+                private static final long serialVersionUID = 1L;
+
                 private String credit;
                 private String money;
                 private String productid;
